getCountryList accepts a stored response up to thirty days old, and callers have no way to ask for a current one. If the server changes the list, or a bad answer gets stored, the app can keep showing the outdated countries until that copy expires. Callers need a way to get the list checked with the server on demand, while ordinary getCountryList calls keep behaving as they do now.

getCountryList carries a static `Cache-Control: max-age=2592000` request header. It is fixed in the `@Headers` annotation, so every call sends it and no argument can change it. In a request, that value means the caller accepts a stored response up to thirty days old, provided the response itself still counts as fresh. That is reasonable for a list that rarely changes, but it leaves no way out when the stored copy is wrong. The body is a ServiceResult, so an answer that reports a failure inside a successful HTTP response could probably be stored and reused in the same way.

Take a call with uid 42 whose response is stored today, and suppose the server adds a country tomorrow. Nine days from now the stored copy is 777600 seconds old, well under 2592000, so getCountryList(uid = 42) may still return the list without the new country. Subscribing again does not help, because it sends the same header. With refreshCountryList(uid = 42), the request goes to the same path with the same query but carries `Cache-Control: no-cache`. A stored copy then may not be used without checking with the server, so the new country arrives.

I considered lowering the max-age, but that makes every ordinary call hit the network more often and still leaves a window with no escape. I also considered turning the header into a defaulted `@Header` parameter on getCountryList. Kotlin callers would still compile, but any Java caller would not, since it cannot use Kotlin default arguments. It would also let callers pass arbitrary cache directives. A second method with its own fixed header keeps the existing signature and request intact, and its name makes the intent clear at the call site. I choose `no-cache` rather than `no-store` because the fresh response should still be storable, so that later getCountryList calls can benefit from it.

That benefit depends on the URL. The uid is part of the query, and a null uid drops the parameter, so a refresh for uid 42 does not replace what is stored for a call without a uid. The new method therefore takes the same nullable uid, and its comment says to pass the same value. The opening comment also needs correcting: it says the methods share no state, which is not strictly true once one call can replace the response another one reads. Whether anything is stored at all depends on the HTTP client's cache setup and the server's response headers, which still has to be checked.

A test should pin down that both methods send a GET to `/home/v10/getCountryList` with the same uid query and a default V2 header of v2, and that they differ only in Cache-Control. With a caching client and a cacheable response, it should also show that a second getCountryList call can reuse the stored list, that refreshCountryList contacts the server, and that a following getCountryList with the same uid returns the refreshed list. A case with a null uid should confirm that the parameter is absent from both requests.

@@ -4,8 +4,9 @@
  * Callers get either an RxJava Observable, which sends the request only once subscribed, or a
  * suspend function that returns the decoded ServiceResult directly and must run inside a
  * coroutine. Every method sends a "V2" header that defaults to "v2", except kickMember and
- * askUplog, where the caller must supply it. The methods share no state, so they can be called in
- * any order.
+ * askUplog, where the caller must supply it. The interface itself keeps no state, so the methods
+ * can be called in any order. The one link between calls is the HTTP cache: refreshCountryList can
+ * replace the stored response that getCountryList would otherwise reuse.
  */
 package app.api
 
@@ -362,10 +363,26 @@
     /**
      * The fixed Cache-Control header sets max-age to 2592000 seconds (thirty days), so a cached
      * response up to that age may be accepted. The payload maps string keys to lists of countries.
+     * Use refreshCountryList when the list has to be current.
      */
     @GET("/home/v10/getCountryList")
     @Headers("Cache-Control: max-age=2592000")
     fun getCountryList(@Header("V2") version: String = "v2", @Query("uid") uid: Long?): Observable<ServiceResult<Map<String, List<CountryInfo>>>>
+
+    /**
+     * Same request as getCountryList, but no-cache forbids answering from a stored response
+     * without checking with the server first. The new response may still be stored, and later
+     * getCountryList calls can then reuse it.
+     *
+     * Stored responses are kept per URL and uid is part of the query, so pass the same uid as the
+     * getCountryList call whose result should be renewed. A null uid drops the parameter here too.
+     */
+    @GET("/home/v10/getCountryList")
+    @Headers("Cache-Control: no-cache")
+    fun refreshCountryList(
+        @Header("V2") version: String = "v2",
+        @Query("uid") uid: Long?
+    ): Observable<ServiceResult<Map<String, List<CountryInfo>>>>
 
     /**
      * version has no default, so callers must pass it explicitly.
